When one of the `createSocket` overloads in `TrackingSocketFactory` fails while configuring the new socket, the socket is leaked. This happens when applying the owner's receive buffer size throws, or when recording the socket in the owner's collection throws. The delegate has already created and connected the socket, but it is neither returned nor recorded. Nothing ever closes it, so the connection and its file descriptor stay open until garbage collection.

A failed configuration should leave nothing open behind it. The caller should still get the same exception it gets today.

Every `createSocket` overload follows the same three steps. It asks the platform default `delegate` for a socket, passes it to `configureSocket`, and returns it. `configureSocket` calls `setReceiveBufferSize` when `owner.receiveBufferSize` is positive, then adds the socket to `owner.sockets`. Its own Javadoc already states that a `SocketException` from setting the buffer size reaches the caller and the socket is "neither recorded nor returned". That sentence describes a leak. By the time `configureSocket` runs, the delegate has already opened the socket, and for the host/port overloads it has connected it. Once the exception escapes, no reference to that socket remains anywhere the program can reach.

The same applies if `owner.sockets.add` throws. That could happen, for example, with a bounded or unmodifiable collection. The exception then propagates from inside `configureSocket` after the buffer size was applied, and the socket is again orphaned.

I could put the cleanup straight into `configureSocket`. That method is public, though, and other code may call it on sockets it created itself. If it suddenly closed a socket it was only asked to configure, those callers would see different behaviour. The responsibility belongs to the factory paths that create the socket, because only they own it at that moment. So I want a private step that the overloads use. It runs `configureSocket`, and on failure it closes the socket and rethrows. `configureSocket` stays exactly as it is, apart from its comment, which now points out that the overloads close such a socket.

I could write a try/catch into each of the five overloads. That would repeat the same ten lines five times, and a future overload could easily miss it. A helper that takes the fresh socket and returns it lets each overload collapse to a single `return` of the configured delegate socket. That also removes the slightly inconsistent `socketInternal`/`socket` local names along the way.

The helper catches `SocketException` and `RuntimeException` together. The multi-catch rethrow keeps the static type, so the helper can still declare only `SocketException`, and callers see exactly the exception type and instance they get today. If `close` itself throws an `IOException`, I attach it as a suppressed exception to the original rather than letting it replace the real cause. The original failure is what the caller needs to see. A secondary close failure is only diagnostic.

The layered overload `createSocket(Socket, String, int, boolean)` needs a moment's thought. When `autoClose` is true, closing the SSL socket also closes the underlying socket the caller handed in. That is the contract the caller opted into, and the caller would never get the SSL socket back to close it anyway. When `autoClose` is false, closing the SSL layer leaves the underlying socket open. The caller still holds its own reference and remains responsible for it, which is also correct.

Take an owner with `receiveBufferSize` of 65536, where the platform rejects the call with a `SocketException`. Today `createSocket("example", 443)` connects a TCP socket, the exception propagates, and the connected socket stays open without being recorded. With the change, the same `SocketException` instance propagates, but the socket is closed first. Take instead an owner with `receiveBufferSize` of 0 and a collection that accepts the socket. Nothing throws, no buffer size is applied, and the socket is recorded and returned exactly as now. The success path differs only in going through one extra private call.

Nothing outside this class has to change. The public members `delegate`, `owner` and `configureSocket` keep their names and signatures, and the overloads keep theirs. A test should pin down three things. First, a socket created through the factory ends up closed when configuration throws. Second, the caller sees the original exception, not an `IOException` from closing. Third, the socket is not added to `owner.sockets`. The simplest trigger is probably an owner whose `sockets` collection throws on `add`, together with a local `ServerSocket` for the delegate to connect to. A second case should confirm that a normal creation still returns an open socket that was recorded.

Another case worth covering is a failing `close`: the test should check that its exception appears among the suppressed exceptions of the rethrown one. That case is harder to provoke with real platform sockets, so it may need a hand-rolled `Socket` subclass passed to `configureSocket` through the same path.

@@ -25,8 +25,26 @@
     }
 
     /**
+     * Applies configureSocket to a socket the delegate has just created. If configuring fails, the
+     * socket is closed before the exception reaches the caller, so it does not stay open unrecorded.
+     */
+    private Socket configureOrClose(Socket socket) throws SocketException {
+        try {
+            configureSocket(socket);
+        } catch (SocketException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
      * If setting the buffer size throws, the SocketException reaches the caller and the socket is
-     * neither recorded nor returned.
+     * not recorded. The createSocket overloads close such a socket before rethrowing.
      */
     public final void configureSocket(Socket socket) throws SocketException {
         // A zero or negative size leaves the socket's default buffer size.
@@ -49,36 +67,26 @@
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket socketInternal = delegate.createSocket(socket, host, port, autoClose);
-        configureSocket(socketInternal);
-        return socketInternal;
+        return configureOrClose(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        configureSocket(socket);
-        return socket;
+        return configureOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        configureSocket(socket);
-        return socket;
+        return configureOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        configureSocket(socket);
-        return socket;
+        return configureOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socketInternal = delegate.createSocket(address, port, localAddress, localPort);
-        configureSocket(socketInternal);
-        return socketInternal;
+        return configureOrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
